The list adapter never actually recycles rows. For every row position it inflates a fresh layout and looks up its child views again, even when the list hands back a row it built earlier. Scrolling long category or filter lists therefore allocates and inflates continuously, which is the work convertView exists to avoid. Every row style should take a recycled row it created itself, whatever the mode, and rebind it instead of building a new one. The rows must look exactly as they do today.

In every case of the first switch in getView, the decision to reuse convertView rests on one test. The recycled view's id must equal a layout resource id, for example view.getId() == R.layout.item_list_logo_textview_icon. A view's id is whatever android:id its root element carries, or NO_ID when it has none. R.layout constants and R.id constants are built with different resource type bytes, so a view id can never equal a layout id. The test is therefore always false, and every call falls through to inflater.inflate plus the findViewById calls for the holder.

The effect is easy to trace. Take mode 5, the style the category search screen uses, with a list of CategoryInfo rows. When the user scrolls, ListView passes a row that has just left the screen as convertView. The id comparison fails, so getView inflates item_list_text_greenbgtext again and runs findViewById for little_icon, textview and textviewright. It then binds the new row and throws the recycled one away. Mode 1, used by the two RSS category screens, behaves the same way with item_list_text_text_icon. Nothing looks wrong on screen. The cost shows up as allocation and layout inflation for every row that scrolls into view.

What the code evidently wants to ask is whether this convertView is a row of the right shape. The adapter already records that. Every row built in the switch gets its ListViewHolder through setTag, and the binding code right after the switch relies on reading that holder back with getTag. The mode is set once in the constructor and has no setter, and ListView only hands an adapter views that came from that adapter. So a convertView that carries a ListViewHolder was inflated from the same layout the current mode needs. I will compute that check once, before the switch, as view != null && view.getTag() instanceof ListViewHolder, and use it as the condition in all six cases.

I considered keeping a per-case comparison and fixing the ids instead, for example by giving each layout's root a matching android:id and comparing against R.id values. That means changing five layout files and keeping them in sync with this class, and it adds nothing, because the tag already identifies the row. Comparing the holder's fields, such as whether rightText is non-null, would only rebuild the same fact in a weaker way.

Real recycling brings one risk the current code never faces: a reused row may keep state left by its previous occupant. I checked what binding writes for each item type. A CategoryInfo row always sets the title, always sets the arrow to 0 or 4 when the arrow exists, and in modes 1 and 5 always rewrites rightText. A FilterItem in mode 0 rewrites the icon, its visibility and the subtitle. In mode 10 it rewrites the icon and its visibility. String, Category, Choice, CityNode, FilterOption and the mode 6 HistoryItem all set the title. A list of one item type is therefore fully rebound on every call. Only a mixed list, such as FilterItems and Strings together in mode 0, could carry an icon over. That already depends on whatever the layout shows by default, and the callers I know of use modes 1 and 5 with category data, so I leave that alone.

The default branch stays as it is. It still returns convertView untouched and still needs a tagged, non-null view, and its comment stays accurate. The comment in the mode 0 and 10 case describes the id comparison, so it has to say that a row is kept when it carries a holder.

Nothing a caller sees changes. The constructor, selectedId and the visible text and arrows are all the same. The same holder fields are filled for each mode, and SearchCategoryItemClickListener and the activities keep working unchanged.

A test should give getView a row the adapter returned earlier and check that the same View instance comes back, rebound to the new item's title. For mode 5 with selectedId matching the new item, the arrow should turn visible on the reused row. A first call with a null convertView should still inflate a fresh, tagged row.

@@ -52,14 +52,17 @@
   public final View getView(int i, View view, ViewGroup viewgroup) {
     LayoutInflater inflater = mInflater;
     View itemView;
+    // Every row built below carries a ListViewHolder tag, and the mode never changes, so a tagged
+    // convertView was inflated from the layout this mode needs and can be rebound as it is.
+    boolean reusable = view != null && view.getTag() instanceof ListViewHolder;
 
     switch (mode) {
       case 0:
       case 10:
         {
-          // A recycled row is kept only when its id equals this layout's resource id. Otherwise a
-          // new row and holder are inflated against the parent without being attached to it.
-          if (view != null && view.getId() == R.layout.item_list_logo_textview_icon) {
+          // A recycled row is kept whenever it carries a holder. Otherwise a new row and holder
+          // are inflated against the parent without being attached to it.
+          if (reusable) {
             itemView = view;
           } else {
             ListViewHolder listviewholder4 = new ListViewHolder(this);
@@ -74,7 +77,7 @@
 
       case 2: // '\002'
         {
-          if (view != null && view.getId() == R.layout.item_list_text_icon) {
+          if (reusable) {
             itemView = view;
           } else {
             ListViewHolder listviewholder3 = new ListViewHolder(this);
@@ -87,7 +90,7 @@
 
       case 1: // '\001'
         {
-          if (view != null && view.getId() == R.layout.item_list_text_text_icon) {
+          if (reusable) {
             itemView = view;
           } else {
             ListViewHolder listviewholder2 = new ListViewHolder(this);
@@ -102,7 +105,7 @@
       // Same layout as modes 0 and 10, but subtitle stays null.
       case 6: // '\006'
         {
-          if (view != null && view.getId() == R.layout.item_list_logo_textview_icon) {
+          if (reusable) {
             itemView = view;
           } else {
             ListViewHolder listviewholder1 = new ListViewHolder(this);
@@ -116,7 +119,7 @@
 
       case 5: // '\005'
         {
-          if (view != null && view.getId() == R.layout.item_list_text_greenbgtext) {
+          if (reusable) {
             itemView = view;
           } else {
             ListViewHolder listviewholder = new ListViewHolder(this);
@@ -131,7 +134,7 @@
         break;
 
       case 3: // '\003'
-        if (view != null && view.getId() == R.layout.item_list_text_center) {
+        if (reusable) {
           itemView = view;
         } else {
           ListViewHolder listviewholder5 = new ListViewHolder(this);
